The accessors and parcel methods of ReceiveBankCode only work when a number computed at call time happens to land on the right case. When it does not, getKey and getValue quietly return null, the setters drop their value, writeToParcel writes nothing and describeContents fails with a NullPointerException. A plain key and value holder should not depend on that. Make these methods always act on the object's own key and value. Callers that use dispatch with operation codes must get the same results as today, and the parcel layout must stay as it is.

The class holds two strings, yet none of its public methods touches them directly. getKey sends 424551 to accessField, setKey sends 570113, getValue 642892, setValue 1176614, describeContents 378495 and writeToParcel 666411. accessField reduces the code modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder. So the meaning of every call depends on what nextInt returns at that moment, which has nothing to do with a bank code.

The arithmetic shows how narrow the working range is. With a modulus of 12130 all six codes land where they should: 424551 leaves 1, 570113 leaves 3, 642892 leaves 2, 1176614 leaves 4, 378495 leaves 2465 and 666411 leaves 11391. Presumably nextInt is arranged to yield exactly that, but nothing in this class states or checks it, and a reader has to work it out backwards from the literals.

Take a modulus of 12131 instead, one away. Then 424551 leaves 12097, which matches no case, so getKey returns null even when key holds "001". With the direct getter the same object returns "001", whatever nextInt yields. A null from getKey today can mean either that no key was set or that the index missed, and the caller has no way to tell the two apart.

The other methods fail in less gentle ways. Under that same modulus 570113 leaves 12087, so setKey("001") returns normally and key keeps its old value. 378495 leaves 2434, the default branch returns null, and describeContents throws a NullPointerException when it unboxes the result. 666411 leaves 11337, so writeToParcel writes neither string, and the reading constructor would then consume whatever comes next in the parcel. That last one is the worst, because the damage shows up far from its cause.

One option is to keep the routing and make the default branch throw. That would turn silent misses into loud ones, but the getters would still depend on a number they have no use for, and dispatch would start throwing for codes that today give null. Another is to pin the modulus to a constant. That would change what dispatch does with a code if nextInt ever yields something else, and it would leave the accessors as opaque as before. Having the accessors work on the fields removes the dependency instead of guarding it.

dispatch is public, so it has to stay, with its signature and results intact. Once the accessors no longer go through accessField, dispatch is its only remaining user, and a private method with a single forwarding wrapper earns nothing. I therefore let dispatch own the switch itself. The reduction expression stays exactly as it is, so any code that reaches a given case now reaches the same case afterwards, and an unmatched one still gets null.

The bare case labels deserve names, since 2465 and 11391 say nothing on their own. Private constants keep the numbers in one place and let each case read as the step it performs. The values must not move, because the reduced remainders have to match them. They are static, so Gson, which skips static fields by default, does not pick them up as part of the JSON.

Parcel order is the one thing that must not be split between two copies. writeToParcel and the parcel case of dispatch both have to write key and then value, matching the constructor that takes a Parcel. I put the two writeString calls in one private method, writeFields, and use it from both. I do not have dispatch call writeToParcel: the class is not final, and a subclass override would then be drawn into dispatch, which does not happen today. For the same reason the field cases keep reading and assigning the fields themselves instead of going through the getters and setters.

Some small behaviours need keeping. The parcel case still casts args[1] to Integer before anything is written, although the value is not used, so a call with missing or wrongly typed flags fails as it does now. Setting null through setKey or setValue stores null, as it does when the index matches. The creator builds objects through the Parcel constructor, and neither its signature nor its reading order changes; only its comment does, since it refers to the case number for the matching write.

One side effect needs a check. The accessors will stop calling MersenneRandom.nextInt(), so if that generator advances shared state, other users of it would see a different sequence. The present accessors can only work repeatedly if the value is right on each call, so it is probably steady for this purpose, but that should be confirmed in MersenneRandom itself.

Tests should pin three things. Values given to setKey and setValue come back from the getters, including null, and describeContents returns 0, all regardless of the generator. An object with key "001" and a different value survives a parcel round trip without the two being exchanged. And dispatch, in the state where 424551 reduces to 1, still returns the key, while a code that matches no case still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one key and value pair of strings for a receiving bank code, filled from JSON by Gson and
  * passed between components as a Parcelable. The getters, setters, describeContents and
- * writeToParcel each send a fixed operation code to accessField. accessField picks the case from
- * the reduced index.
+ * writeToParcel work on the fields directly. dispatch offers the same steps to callers that hold
+ * an operation code, and picks the case from the reduced index.
  */
 package com.milevo.payapp.model.sendmoney;
 
@@ -18,6 +18,14 @@
 public class ReceiveBankCode implements Parcelable {
     public static final Parcelable.Creator<ReceiveBankCode> CREATOR = new ReceiveBankCodeCreator();
 
+    // Case indexes of dispatch. Callers' operation codes reduce to these values, so they are fixed.
+    private static final int INDEX_GET_KEY = 1;
+    private static final int INDEX_GET_VALUE = 2;
+    private static final int INDEX_SET_KEY = 3;
+    private static final int INDEX_SET_VALUE = 4;
+    private static final int INDEX_DESCRIBE_CONTENTS = 2465;
+    private static final int INDEX_WRITE_TO_PARCEL = 11391;
+
     @Expose
     @SerializedName("key")
     public String key;
@@ -29,7 +37,7 @@
     public ReceiveBankCode() {}
 
     /**
-     * Reads key then value, the same order case 11391 writes them; swapping either side would
+     * Reads key then value, the same order writeFields writes them; swapping either side would
      * exchange the two fields after a round trip.
      */
     public ReceiveBankCode(Parcel in) {
@@ -37,29 +45,30 @@
         this.value = in.readString();
     }
 
-    // Reduces the operation code to a case index and performs the matching get, set or parcel step.
-    private Object accessField(int op, Object... args) {
-        // Unmatched indexes fall to default and return null, which getKey and getValue pass
-        // straight back.
+    /**
+     * Reduces the operation code to a case index and performs the matching get, set or parcel step.
+     * The methods of this class do not go through here; it serves callers that hold a code.
+     */
+    public Object dispatch(int op, Object... args) {
+        // Unmatched indexes fall to default and return null.
         switch ((op % (0x586c8949 ^ MersenneRandom.nextInt()))) {
-            case 1:
+            case INDEX_GET_KEY:
                 return this.key;
-            case 2:
+            case INDEX_GET_VALUE:
                 return this.value;
-            case 3:
+            case INDEX_SET_KEY:
                 this.key = (String) args[0];
                 return null;
-            case 4:
+            case INDEX_SET_VALUE:
                 this.value = (String) args[0];
                 return null;
-            case 2465:
+            case INDEX_DESCRIBE_CONTENTS:
                 return Integer.valueOf(0);
             // Expects the Parcel in args[0] and a boxed Integer flags in args[1].
-            case 11391:
+            case INDEX_WRITE_TO_PARCEL:
                 Parcel dest = (Parcel) args[0];
                 int flags = (Integer) args[1];
-                dest.writeString(this.key);
-                dest.writeString(this.value);
+                writeFields(dest);
                 return null;
             default:
                 return null;
@@ -67,32 +76,34 @@
     }
 
     public String getKey() {
-        return (String) accessField(424551);
+        return this.key;
     }
 
     public void setKey(String key) {
-        accessField(570113, key);
+        this.key = key;
     }
 
     public String getValue() {
-        return (String) accessField(642892);
+        return this.value;
     }
 
     public void setValue(String value) {
-        accessField(1176614, value);
+        this.value = value;
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) accessField(378495)).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        accessField(666411, dest, Integer.valueOf(flags));
+        writeFields(dest);
     }
 
-    public Object dispatch(int op, Object... args) {
-        return accessField(op, args);
+    // Writes key then value, the order the Parcel constructor reads them.
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.key);
+        dest.writeString(this.value);
     }
 }
